Checking a login QR code is a one-shot request today, so a screen that waits for the user to confirm has to run its own timer, decide when to give up and cancel its own repeats. Let the view model keep checking one code at a set interval until the caller recognises a final answer or a limit on the number of checks is reached, and tell observers which of the two happened. Starting on another code must replace the running series, and a screen must be able to stop it. Existing single checks must keep working unchanged.

Today checkQRCode launches one coroutine in viewModelScope, sends one request built by buildRequestParams and is done. That suits a single question, but a QR login is a waiting process: the code is on display, the user takes some seconds to confirm, and the answer changes between two requests. A screen that wants to follow this has to call checkQRCode again and again from a timer of its own. It then also has to cancel that timer, decide when to stop asking, and avoid overlapping requests when a response is slow. The view model already owns the scope and the LiveData, so the repetition belongs here.

I add startCheckingQRCode, which runs one loop in viewModelScope, and stopCheckingQRCode, which cancels it. Each round waits for the response before it starts the delay, so two requests of the same series never overlap, even if the server is slow. The interval is therefore the pause between a response and the next request, not a fixed clock rate, and the comment on the function says so. Because the loop lives in viewModelScope, it also ends when the view model is cleared, and no extra cleanup is needed for that.

The main open question is when the series is finished. CheckQRCodeBean presumably carries some status, but nothing in the code I am touching says what its fields or values mean, and I do not want to fix a guess about the server's states into the loop. I could treat isSuccess as the end, yet a successful response may well only say that the code is still waiting. So the caller passes isFinal, a predicate over the whole ApiResponse. Existing comments already leave the judgement of a check response to the observers, and the predicate keeps that division of work.

A predicate alone could let the loop run for ever, for instance on a code that has expired without a status the caller knows. For that reason there is a maxChecks limit. The defaults are 2000 milliseconds and 60 checks, which gives 59 pauses, so 118 seconds of waiting plus the time of the requests. That seems a reasonable length for a login screen, and both values are parameters because another screen may need something else. I keep the two constants private, since callers can simply omit the arguments, and appId in the same companion object stays a public val because MiTVLoginViewModel reads it.

Observers also need to know how a series ended. The last response in checkQRCodeLiveData does not tell them whether the limit was reached, so I add checkQRCodeFinishedLiveData. It receives true when isFinal accepts a response and false when the last allowed check was still not final. A series that is stopped or replaced posts nothing there, because whoever stopped it already knows. Like any LiveData it keeps its last value, so a newly attached observer can see the end of an earlier series, and I state that in the comment on the field.

As an example, take the code "abc" with three successive answers, of which only the third is final. Under the present lines checkQRCode("abc") sends one request and ends after the first answer, so the other two are never asked for unless the screen calls again. With startCheckingQRCode("abc", 1000) and a matching predicate, three requests go out with two pauses of 1000 milliseconds between them. All three responses are posted to checkQRCodeLiveData, and then checkQRCodeFinishedLiveData receives true.

If the same call also passes a maxChecks of 2, two requests go out with one pause between them, and checkQRCodeFinishedLiveData receives false immediately after the second response. The comparison of check with maxChecks skips the pause after the last round, so the screen does not wait a further second for a result that is already settled. Zero or negative values for the interval or the limit make no sense, and require rejects them before the running series is touched, so a faulty call does not end a healthy one.

Cancellation needs some care. A cancelled suspend call normally throws, but the repository probably converts exceptions into failure responses, and it may do that with a cancellation too. Without a guard, a stopped series could then post a false failure for a code that is no longer on screen. The loop therefore looks at isActive after each response and leaves silently if it has been cancelled. One small window remains: a value that was handed to postValue just before the stop can still be delivered, which is how postValue works, and I accept that rather than move away from the way this class posts its results.

Single checks and series write to the same field, and a response does not show which call it came from. If a screen makes a single check during a series, the two would mix, so checkQRCode now calls stopCheckingQRCode first. For callers that never start a series, this call finds no job and does nothing, and their request goes out as before. The opposite case is different: a single check that is still in flight when a series starts is not cancelled, and its one response can still arrive. I leave that alone because I do not want to change how existing single checks behave.

The body from buildRequestParams contains only appid and qrCodeId, so it is the same in every round. I build it once before the loop and send the same RequestBody each time, which is safe for a body created from a string. The content of the request does not change, and the server simply receives the existing check several times.

A test should use a fake repository and a test dispatcher as the main dispatcher; how mRepository can be replaced in a test still has to be checked. It should pin down the number of requests and the final true or false for the two examples above. It should also show that a second start ends the first series, that stopCheckingQRCode prevents any further request and posts nothing to checkQRCodeFinishedLiveData, and that a response returned after cancellation is not posted. One more case should confirm that checkQRCode on its own still sends exactly one request.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for QR-code login and service-token refresh, sends them through the
  * inherited mRepository inside viewModelScope, and posts each result to LiveData for the UI to
  * observe. checkQRCode and bindQRCode write to shared LiveData fields, so a later call overwrites
- * an earlier result. refreshServiceToken instead returns a new LiveData on every call.
+ * an earlier result. startCheckingQRCode repeats the check for one code and writes to the same
+ * field as checkQRCode. refreshServiceToken instead returns a new LiveData on every call.
  */
 package com.cloud.viewmodel
 
@@ -12,6 +13,9 @@
 import com.zennorio.xianjian.mi.bean.CheckQRCodeBean
 import com.zennorio.xianjian.mi.bean.RefreshServiceTokenBean
 import com.welbenia.common.utils.DeviceInfo2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -27,11 +31,22 @@
 	private val deviceId by lazy { "" }
 	companion object {
 		val appId = 21029
+
+		private const val DEFAULT_CHECK_INTERVAL_MILLIS = 2000L
+		private const val DEFAULT_MAX_CHECKS = 60
 	}
 
 	val checkQRCodeLiveData = MutableLiveData<ApiResponse<CheckQRCodeBean>>()
 	val bindQRCodeLiveData = MutableLiveData<Boolean>()
 	val refreshTokenLiveData = MutableLiveData<ApiResponse<RefreshServiceTokenBean>>()
+
+	/**
+	 * Tells how a series of checks ended: true after a final response, false when the limit was
+	 * reached. A stopped or replaced series posts nothing, so the value of an earlier one remains.
+	 */
+	val checkQRCodeFinishedLiveData = MutableLiveData<Boolean>()
+
+	private var checkQRCodeJob: Job? = null
 
 	/**
 	 * The bind body nests device details: {"appid":…, "qrCodeId":…, "deviceInfo":{"ua",
@@ -64,7 +79,8 @@
 		return RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
 	}
 	/**
-	 * The check body carries only appid and qrCodeId, with no deviceInfo.
+	 * The check body carries only appid and qrCodeId, with no deviceInfo. It is the same for every
+	 * check of one code, so a series of checks sends a single instance repeatedly.
 	 */
 	private fun buildRequestParams(qrCodeId: String): RequestBody {
 		val jsonObject = JSONObject().apply {
@@ -99,7 +115,54 @@
 		}
 	}
 
+	/**
+	 * Checks the code repeatedly until isFinal accepts a response or maxChecks requests were made.
+	 * Every response is posted to checkQRCodeLiveData. intervalMillis is the pause between a
+	 * response and the next request. A series that is already running is replaced.
+	 */
+	fun startCheckingQRCode(
+		qrCodeId: String,
+		intervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS,
+		maxChecks: Int = DEFAULT_MAX_CHECKS,
+		isFinal: (ApiResponse<CheckQRCodeBean>) -> Boolean
+	) {
+		require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+		require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+		stopCheckingQRCode()
+		val requestBody = buildRequestParams(qrCodeId)
+		checkQRCodeJob = viewModelScope.launch {
+			for (check in 1..maxChecks) {
+				val response = mRepository.checkQRCode(requestBody)
+				// A cancelled request may come back as an ordinary failure; do not post it.
+				if (!isActive) {
+					return@launch
+				}
+				checkQRCodeLiveData.postValue(response)
+				if (isFinal(response)) {
+					checkQRCodeFinishedLiveData.postValue(true)
+					return@launch
+				}
+				if (check < maxChecks) {
+					delay(intervalMillis)
+				}
+			}
+			checkQRCodeFinishedLiveData.postValue(false)
+		}
+	}
+
+	/**
+	 * Ends the running series of checks; does nothing if there is none.
+	 */
+	fun stopCheckingQRCode() {
+		checkQRCodeJob?.cancel()
+		checkQRCodeJob = null
+	}
+
+	/**
+	 * Checks the code once. A running series is stopped, because both write to the same LiveData.
+	 */
 	fun checkQRCode(qrCodeId: String) {
+		stopCheckingQRCode()
 		viewModelScope.launch {
 			val response = mRepository.checkQRCode(buildRequestParams(qrCodeId))
 			// The whole response is posted, failures included, so observers must check it
